Promo pods with incomplete content are presented badly. If the image path for the current orientation is missing, the pod requests a meaningless URL even when the other orientation has an image. Without a primary action, the image still reacts to taps and sends an empty action. Without a title, the image loses its accessibility label.

Use whichever image exists, and hide the image area when there is none. Make views tappable only when there is an action behind them, and release the pod's actions on recycling. Describe an untitled pod's image by its primary action text. Complete pods must look and behave as before.

The holder treats a pod as if it always arrives complete, except for its text. The title and the two action views hide when their text is null or empty, but the image path, the tap on the image and the image's accessibility label have no such treatment. Those are the gaps I want to close, and they share one cause: the bind step does not ask whether the piece of content it is about to use is there.

The image is the clearest case. onBind picks the landscape path when the orientation is 2 and the portrait path otherwise, then glues it to the CDN prefix with Intrinsics.stringPlus. That helper is plain string concatenation, so a null path becomes the word null. With prefix "p/", a device in landscape, a null landscape path and a portrait path of "a.png", the loader is asked for "p/null". With an empty landscape path it is asked for just "p/". The usable "a.png" is never considered.

Under the new behaviour the same pod loads "p/a.png". The preferred path is still the one for the current orientation, and only when it is null or empty does the other one step in. A pod with both paths gets exactly the URL it gets today, with the same pod_border drawable id, the same target view and the same source callback, so nothing changes for complete content.

When neither path exists there is no URL worth requesting. I considered drawing pod_border into the image view instead, but I only know that drawable as an argument to the loader, and a slow load from an earlier pod could still land on top of it. Hiding the image view avoids both questions and matches how the text views already treat missing content. The visible branch has to set visibility back to 0, otherwise a holder that once showed an image-less pod would keep the image hidden for the next one.

Hiding has one consequence I accept. If a pod has no image and a primary payload whose text is empty, neither the image nor the action button offers that payload. Today one could tap the image view in that state, but the user would be tapping a picture that could not have been loaded from a real path. I prefer an absent control to one with nothing recognisable on it.

The second gap is the tap. The image always receives a CtaClickListener wrapping getCallToActionDictionary, and that listener hands its payload to the ActionBridge without looking at it. For a pod with no primary action the image is therefore clickable and calls handle with null. What the bridge does with null still has to be checked, but there is nothing useful it could do, and to the user and to accessibility services the image claims an action it does not have.

I could put a null check inside onClick, but that only silences the call. The view would still be clickable, show press feedback and be announced as actionable. The right place is where the listener is attached: if there is a payload, attach it; if there is none, remove the listener and make the view non-clickable. Order matters here, because setOnClickListener turns clickable on even when it is given null. So the clickable flag has to be cleared after the listener, and I want a short comment to keep anyone from swapping those two calls.

The action views can follow the same rule. Their visible state requires non-empty text, and text can only come from a non-null payload, so a shown action view always has something to fire. A hidden one gets no listener instead of one that is merely replaced on the next bind. The cast to CallToActionDictionary stays as it is, including the ClassCastException for any other payload type; I only move the reading of the text into one small method because the image description needs it too.

The third gap is accessibility. When the title is shown, it is set as the label for the pod image. When the title is null or empty the title view is hidden, but setLabelFor is not touched, so a reused holder keeps a label link from a hidden title, and the image has no meaningful label from this pod. I reset the link to View.NO_ID in that branch and describe the image by the primary action text, for example "Play now", since that is what tapping it does.

Setting a content description brings a recycling hazard of its own. If an untitled pod sets "Play now" and the holder is later bound to a titled pod, the stale description would remain. Blindly writing null would be wrong too, because the layout may define a description. So the holder remembers the description the image view has when it is constructed, and restores it both for titled pods and for untitled pods with no action text. A titled pod then ends up with the same label and the same description as today.

The recycle step needs to match. At present it clears only the action button's listener and leaves the image and txtViewTC holding the old payload until the next bind. Once attaching and detaching go through one method, recycling can detach all three in the same way. The delegate calls onBind with a pod from its list and calls onViewRecycled on the holder, so both entry points keep their signatures and their meaning.

The next bind must undo whatever recycling did. For clickability it does, because attaching a listener makes the view clickable again, and the action views set their own focusability when they bind. For the image I deliberately leave focusability to the layout and the platform. On platform versions where focusability follows the clickable flag, an image without an action probably stops taking focus, which suits a picture that does nothing.

CtaClickListener is public and so is its constructor, so I keep accepting whatever payload it is given and do not add a rejection there. Only its comment has to change, since it says that the payload may be null because initCtaTextView passes it through. The description at the top of the file also needs to mention the fallback path and the rule about clickable views, or it would describe the old choice of image.

Tests should pin the transitions more than the single states. With a fake loader I would bind a landscape-only pod in portrait and expect the landscape path after the prefix, then a pod with no paths and expect no load and a hidden image, then a complete pod on the same holder and expect the image visible, clickable and loaded from the portrait path. I would also check that a pod without a primary payload leaves the image non-clickable, that an untitled pod takes "Play now" as its description and a titled one restores the initial value, and that after recycling none of the three views can reach the bridge.

@@ -1,7 +1,9 @@
 /*
  * Holder that fills one PromoPod into an image, a title, two call-to-action text views and a legal
  * text view. The image URL joins the client CDN prefix to the portrait or landscape path, chosen
- * by the current configuration. The image loader, the constants and the action handler are looked
+ * by the current configuration, with the other path as fallback; a pod with neither path hides the
+ * image. The image and the two action views are clickable only while the pod has an action for
+ * them. The image loader, the constants and the action handler are looked
  * up from AppDepComponent on every use. Clicks on the image and on the two action views go through
  * CtaClickListener, which hands its payload to the ActionBridge, and each bind registers the five
  * views with setOnFocusChangeScroller.
@@ -40,10 +42,15 @@
      */
     private static final String TAG;
     private final PromoPodBinding binding;
-
-    /**
-     * Inner class so each click can reach the outer holder's getCTAProvider; the payload it holds
-     * may be null, since initCtaTextView passes it through unchecked.
+    /**
+     * Description the image view has before the first bind, possibly null; restored whenever a pod
+     * does not need a description of its own.
+     */
+    private final CharSequence defaultImageDescription;
+
+    /**
+     * Inner class so each click can reach the outer holder's getCTAProvider. The payload is not
+     * checked here; setClickAction creates a listener only for a payload that exists.
      */
     public final class CtaClickListener implements View.OnClickListener {
         private final PromotionPayload cta;
@@ -83,6 +90,7 @@
     public PromoPodViewHolder(PromoPodBinding promoPodBinding) {
         super(promoPodBinding.getRoot());
         this.binding = promoPodBinding;
+        this.defaultImageDescription = promoPodBinding.imageViewPromoPod.getContentDescription();
     }
 
     /**
@@ -107,29 +115,43 @@
         return imageProviderInterface;
     }
 
-    private final void initCtaTextView(TextView textView, PromotionPayload promotionPayload) {
-        boolean z;
-        PromotionPayload promotionPayload2 = promotionPayload;
+    /**
+     * Text of the action, or null when there is no action.
+     */
+    private final String getCtaText(PromotionPayload promotionPayload) {
         // A non-null payload must be a CallToActionDictionary, or this cast throws
         // ClassCastException.
-        String text = promotionPayload2 == null ? null : ((CallToActionDictionary) promotionPayload2).getText();
+        return promotionPayload == null ? null : ((CallToActionDictionary) promotionPayload).getText();
+    }
+
+    /**
+     * Makes the view fire the payload on click. A null payload removes the listener and leaves the
+     * view not clickable.
+     */
+    private final void setClickAction(View view, PromotionPayload promotionPayload) {
+        if (promotionPayload == null) {
+            view.setOnClickListener((View.OnClickListener) null);
+            // setOnClickListener turns clickable on even for null, so this call has to come second.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new CtaClickListener(promotionPayload));
+    }
+
+    private final void initCtaTextView(TextView textView, PromotionPayload promotionPayload) {
+        String text = getCtaText(promotionPayload);
+        // Null or empty text gives GONE (8), no focus and no click action; otherwise the view
+        // becomes VISIBLE (0) and focusable, shows the text and fires the payload.
         if (text == null || text.length() == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // Null or empty text gives GONE (8) and no focus; otherwise the view becomes VISIBLE (0)
-        // and focusable and shows the text.
-        if (z) {
             textView.setVisibility(8);
             textView.setFocusable(false);
+            setClickAction(textView, (PromotionPayload) null);
         } else {
             textView.setVisibility(0);
             textView.setFocusable(true);
             textView.setText(text);
-        }
-        // The listener is set even when the view is hidden, so it is replaced on every bind.
-        textView.setOnClickListener(new CtaClickListener(promotionPayload));
+            setClickAction(textView, promotionPayload);
+        }
     }
 
     private final void initLegalTextView(List<String> list) {
@@ -154,36 +176,70 @@
         textView.setText(join);
     }
 
+    /**
+     * Path for the current orientation, or the other one when that is null or empty. The result is
+     * null or empty only when the pod has no image at all.
+     */
+    private final String chooseImagePath(PromoPod promoPod) {
+        // Orientation 2 is landscape.
+        boolean landscape = this.itemView.getResources().getConfiguration().orientation == 2;
+        String preferred = landscape ? promoPod.getLandscapeImageUrl() : promoPod.getPortraitImageUrl();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return landscape ? promoPod.getPortraitImageUrl() : promoPod.getLandscapeImageUrl();
+    }
+
+    private final void initImageView(PromoPod promoPod) {
+        ImageView imageView = this.binding.imageViewPromoPod;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageViewPromoPod");
+        String path = chooseImagePath(promoPod);
+        // Without any path there is nothing to request, so the image is hidden like an empty text.
+        if (TextUtils.isEmpty(path)) {
+            imageView.setVisibility(8);
+            return;
+        }
+        imageView.setVisibility(0);
+        // The path is appended to the CDN prefix with no separator added: prefix "p/" and path
+        // "x.png" give "p/x.png".
+        String url = Intrinsics.stringPlus(getClientConstantsProvider().getCdnUrl(), path);
+        // The drawable id is handed to the loader along with the URL and the target ImageView.
+        getImageProvider().loadImage(url, DrawableIds.pod_border, imageView, ImageLoader.Companion.sourceCallback(TAG));
+    }
+
+    /**
+     * Describes the image of an untitled pod by its action text, or by the initial description when
+     * there is no such text either.
+     */
+    private final void describeImageByCta(PromotionPayload promotionPayload) {
+        String text = getCtaText(promotionPayload);
+        this.binding.imageViewPromoPod.setContentDescription(TextUtils.isEmpty(text) ? this.defaultImageDescription : text);
+    }
+
     public final PromoPodBinding getBinding() {
         return this.binding;
     }
 
     public final void onBind(PromoPod promoPod) {
         Intrinsics.checkNotNullParameter(promoPod, "promotionsPagePod");
-        // Orientation 2 is landscape.
-        String str = this.itemView.getResources().getConfiguration().orientation == 2 ? promoPod.getLandscapeImageUrl() : promoPod.getPortraitImageUrl();
-        // The path is appended to the CDN prefix with no separator added: prefix "p/" and path
-        // "x.png" give "p/x.png".
-        String cdnUrl = getClientConstantsProvider().getCdnUrl();
-        ImageLoader imageProvider = getImageProvider();
-        String stringPlus = Intrinsics.stringPlus(cdnUrl, str);
-        // Drawable id handed to the loader along with the URL and the target ImageView.
-        int i = DrawableIds.pod_border;
-        ImageView imageView = this.binding.imageViewPromoPod;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageViewPromoPod");
-        imageProvider.loadImage(stringPlus, i, imageView, ImageLoader.Companion.sourceCallback(TAG));
+        initImageView(promoPod);
         TextView textView = this.binding.txtViewTitle;
         String title = promoPod.getTitle();
         // The title is hidden and unfocusable when null or empty; when shown, it becomes the
-        // accessibility label of the pod image.
+        // accessibility label of the pod image. Without a title the primary action text describes
+        // the image instead.
         if (title == null || title.length() == 0) {
             textView.setVisibility(8);
             textView.setFocusable(false);
+            textView.setLabelFor(View.NO_ID);
+            describeImageByCta(promoPod.getCallToActionDictionary());
         } else {
             textView.setVisibility(0);
             textView.setFocusable(true);
             textView.setText(title);
             textView.setLabelFor(ViewIds.imageViewPromoPod);
+            // Drops the description an untitled pod may have left on a reused holder.
+            this.binding.imageViewPromoPod.setContentDescription(this.defaultImageDescription);
         }
         TextView textView2 = this.binding.txtViewActionButton;
         Intrinsics.checkNotNullExpressionValue(textView2, "txtViewActionButton");
@@ -194,8 +250,9 @@
         Intrinsics.checkNotNullExpressionValue(textView3, "txtViewTC");
         initCtaTextView(textView3, promoPod.getSecondaryCallToAction());
         initLegalTextView(promoPod.getTermsAndConditions());
-        // Tapping the image fires the same primary payload as the action button.
-        this.binding.imageViewPromoPod.setOnClickListener(new CtaClickListener(promoPod.getCallToActionDictionary()));
+        // Tapping the image fires the same primary payload as the action button; without one the
+        // image is not clickable.
+        setClickAction(this.binding.imageViewPromoPod, promoPod.getCallToActionDictionary());
         // All five views are registered on every bind, hidden ones included.
         Iterable<View> asList = Arrays.asList(this.binding.imageViewPromoPod, this.binding.txtViewTitle, this.binding.txtViewTC, this.binding.txtViewActionButton, this.binding.txtViewLegalText);
         for (View onFocusChangeScroller : asList) {
@@ -204,8 +261,10 @@
     }
 
     public final void onViewRecycled() {
-        // Only the action button's listener is cleared; the image and txtViewTC listeners are
-        // replaced on the next bind.
-        this.binding.txtViewActionButton.setOnClickListener((View.OnClickListener) null);
+        // All three click actions are dropped, so a recycled holder keeps no payload of its old
+        // pod; the next bind sets them again.
+        setClickAction(this.binding.imageViewPromoPod, (PromotionPayload) null);
+        setClickAction(this.binding.txtViewActionButton, (PromotionPayload) null);
+        setClickAction(this.binding.txtViewTC, (PromotionPayload) null);
     }
 }
